The date screen crashes instead of showing its "not valid" message when a date cell holds text that cannot be read as a number. Empty cells are detected by comparing the text against the empty literal by reference, so an empty value built at runtime slips past the check and is parsed anyway. Text that is not a whole number, or is too long for an int, is also parsed without protection. Any such cell should be reported as invalid, with the existing day, month or year message and an index of -1, as a blank cell already is.

computeDateNumber reads each DateCell's inputLine and turns it into a number with Integer.parseInt. Before parsing, it decides whether the cell is blank by writing cell.inputLine != "" in the one-cell case and for month and year, and ngay.inputLine == "" for the day. In Java these operators compare object identity, not content. They only give the right answer when the cell's text is the very same interned empty-string object as the literal. An empty string produced at runtime, for example by a StringBuffer's toString or by a substring after the user deletes the last digit, is a different object. For such a string the "is it empty" test says no, and Integer.parseInt("") throws NumberFormatException.

Nothing in computeDateNumber catches that exception. The canvas calls computeDateNumber and then selectEntry with the resulting itemIndex, so the exception probably escapes into the canvas's event handling. The user gets a crash instead of "Tháng không hợp lệ" or the matching day or year message. The same happens for any text parseInt refuses: a stray space, a non-digit character, or a digit string too long for an int. The year check only rejects values above 9999 after a successful parse, so a twelve-digit year never reaches that check.

The fix I want keeps every existing rule and message and changes only how a cell's text becomes a number. I plan a small private static helper, readNumber, that takes a DateCell and returns either the parsed value or a sentinel, NOT_A_NUMBER, set to Integer.MIN_VALUE. It tests emptiness with "".equals(text), which compares content. It wraps Integer.parseInt in a try/catch for NumberFormatException. A null inputLine needs no separate branch: "".equals(null) is false, parseInt(null) throws NumberFormatException, and the catch returns the sentinel.

I considered replacing each != "" with a length check and adding a try/catch around each of the four parse sites. That repeats the same logic four times in a method that is already long. It would also need four separate catch blocks, each setting emptyText and itemIndex. A single helper that returns a sentinel lets the existing range conditions do the rejecting.

The sentinel is Integer.MIN_VALUE rather than -1 because of the year. The comment on the year check says it has an upper limit of 9999 and no lower limit. If the helper returned -1, I would have to reject negative years to tell "unreadable" apart from "typed -1", and that would narrow accepted input beyond this task. With MIN_VALUE, the day condition (position < 1 || position > 31), the month condition (month < 1 || month > 12) and the one-cell condition (position > 0 && position < 13) reject the sentinel through their existing bounds. Only the year needs an explicit year == NOT_A_NUMBER test next to year > 9999. The year comment stays true, and I extend it to say that only empty or non-numeric years are rejected besides the upper bound.

The month check currently has two branches with the same message and assignments: one for an out-of-range value and one for an empty cell. The year check has the same shape. With the helper, each collapses to one condition with one body. The messages stay character for character, including the leading space in " Ngày không hợp lệ". The order of the checks does not change, so when several fields fail, emptyText still ends up holding the last failing field's message, as the existing comment says.

On an empty or non-numeric cell, month or year now holds MIN_VALUE instead of staying 0. The only place that reads them is the digit-sum block, and that block runs only when itemIndex >= 0. Any failure has already set itemIndex to -1, so the sentinel never reaches digitSum. In the one-cell case, position is assigned and then ignored when the condition fails, which is also how it behaves today.

Take a concrete input: day "12", month "5", year "1990". Today these give 12 + 5 + 1990 = 2007, whose digit sum is 2 + 0 + 0 + 7 = 9. So itemIndex is 9 in mode 0 and, because 9 wraps to 1, itemIndex is 1 in mode 1. The new code parses the same three values and produces the same results. Now clear the month so that inputLine is a runtime-built empty string. Today the day check passes, thang.inputLine != "" is true, and parseInt("") throws. With the new lines, readNumber returns MIN_VALUE, month < 1 holds, emptyText becomes "Tháng không hợp lệ" and itemIndex is -1. A year typed as "123456789012" follows the same path: today it throws, and afterwards it shows "Năm không hợp lệ".

A test should build the three-cell screen as the existing test does and set inputLine on each cell to new String("") rather than the literal. It should assert itemIndex == -1 and the matching message for day, month and year in turn. It should also cover the one-cell screen, a value with a letter in it, and an oversized year. One case should confirm that a valid date still yields the same digit in both modes, so the refactor visibly leaves the arithmetic alone.

The constant goes among the fields next to cells, and the helper goes right after computeDateNumber. Both are private, so no caller changes. fillCells, selectEntry and the public fields keep their names and behaviour.

@@ -62,7 +62,7 @@
       // index.
       if (cells.size() == 1) {
          DateCell        cell = (DateCell)cells.firstElement();
-         if (cell.inputLine != "" && (position = Integer.parseInt(cell.inputLine)) > 0 && position < 13) {
+         if ((position = readNumber(cell)) > 0 && position < 13) {
             itemIndex = (byte)position;
          } else {
             emptyText = "Tháng không hợp lệ";
@@ -75,28 +75,19 @@
          DateCell        ngay = (DateCell)cells.elementAt(0);
          // A failed check does not stop the later ones, so when several fields fail, emptyText
          // keeps the message of the last one.
-         if (ngay.inputLine == "" || (position = Integer.parseInt(ngay.inputLine)) < 1 || position > 31) {
+         if ((position = readNumber(ngay)) < 1 || position > 31) {
             emptyText = " Ngày không hợp lệ";
             itemIndex = -1;
          }
          DateCell        thang = (DateCell)cells.elementAt(1);
-         if (thang.inputLine != "") {
-            if ((month = Integer.parseInt(thang.inputLine)) < 1 || month > 12) {
-               emptyText = "Tháng không hợp lệ";
-               itemIndex = -1;
-            }
-         } else {
+         if ((month = readNumber(thang)) < 1 || month > 12) {
             emptyText = "Tháng không hợp lệ";
             itemIndex = -1;
          }
          DateCell        nam = (DateCell)cells.elementAt(2);
-         if (nam.inputLine != "") {
-            // The year has an upper limit of 9999 but no lower limit.
-            if ((year = Integer.parseInt(nam.inputLine)) > 9999) {
-               emptyText = "Năm không hợp lệ";
-               itemIndex = -1;
-            }
-         } else {
+         // The year has an upper limit of 9999 but no lower limit; besides that limit, only an
+         // empty or non-numeric year is rejected.
+         if ((year = readNumber(nam)) == NOT_A_NUMBER || year > 9999) {
             emptyText = "Năm không hợp lệ";
             itemIndex = -1;
          }
@@ -114,6 +105,23 @@
          }
          itemIndex = (byte)sum;
       }
+      }
+   }
+
+   /**
+    * Reads the whole number typed in a cell. An empty cell, or text that is not a whole number
+    * (including one too large for an int), gives NOT_A_NUMBER instead of an exception, so the
+    * range checks in computeDateNumber report it as invalid input.
+    */
+   private static int readNumber(DateCell cell) {
+      String text = cell.inputLine;
+      if ("".equals(text)) {
+         return NOT_A_NUMBER;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return NOT_A_NUMBER;
       }
    }
 
@@ -155,4 +163,7 @@
      */
     Vector cells;
 
+    /** Returned by readNumber for a cell that is empty or does not hold a whole number. */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 }
